Tab layout styles here mostly come in pairs with a text appearance, such as AppTabLayout with AppTabTextAppearance, but that pairing exists only in a comment. Any code that styles a tab has to hard-code the matching appearance and can pick the wrong one. I want a way to ask for the text appearance that goes with a given tab layout style, with a clear answer when there is no pair.

The class holds style ids as public static int fields. The comment over the tab group says the layouts and text appearances are "mostly in pairs" and gives AccentRedAppTabLayout with AccentRedAppTabTextAppearance and SportsAppTabLayout with SportsAppTabTextAppearance as examples. Nothing in the class expresses that pairing, though. A caller that has a tab layout id and wants the matching text appearance has to know the pairing itself, which copies knowledge that belongs here into every caller. The class is used today only as a plain source of ids, for example to pass CustomAlertDialog to an AlertDialog.Builder, so a new static method does not disturb that use.

I will add one static lookup that takes a tab layout style id and returns the paired text appearance id. The fields are deliberately non-final so they can be reassigned at run time. That rules out a switch, which needs compile-time constants, and it also rules out a static map built once at class load, which would keep the old values after a reassignment. A chain of comparisons against the live field values is short and always follows whatever the fields hold at the moment of the call.

The pairs I can read from the names are AccentRedAppTabLayout, AppTabLayout, AppTabLayoutCreateTeam, GreenAppTabLayout, MyMatchesTabLayout and SportsAppTabLayout. Each maps to the text appearance with the same stem. AppTabLayoutCreateTeam goes to AppTabTextAppearanceCreateTeam, where the suffix has moved but the meaning is clear. AccentRedAppDOwnTabTabLayout, AppTabLayoutScoreboardTeams and GreenAppTabLayoutWIthMilkyWhiteBg have no appearance of their own. I will not guess one for them, because that would invent a pairing the file never states. For those ids, and for any unknown id, the method returns 0, which on Android is the conventional "no resource" value, so callers can test for it cheaply. GreenAppTabBigTextAppearance looks like an alternative for GreenAppTabLayout rather than its main pair, so the green layout maps to GreenAppTabTextAppearance. An input of 0 returns 0 straight away, so a field reassigned to 0 cannot make 0 look like a real layout.

Here are some examples with today's values. Today there is no way to ask anything, so a caller with AppTabLayout, 2132017167, has to hard-code 2132017170 itself. With the new method, AppTabLayout (2132017167) gives AppTabTextAppearance (2132017170), and SportsAppTabLayout (2132017639) gives SportsAppTabTextAppearance (2132017640). AppTabLayoutScoreboardTeams (2132017169) gives 0, and so does an unrelated id such as CustomAlertDialog (2132017455). If code reassigns AppTabLayout at run time, the new value maps to whatever AppTabTextAppearance holds at that moment.

The comment over the tab group should mention that the pairing can now be looked up, so it does not read as documentation only. No field changes name or value. A test should check every listed pair, check that the three unpaired layouts and an unrelated id give 0, and check that an input of 0 gives 0. It should also reassign one field, check that the lookup follows the new value, and restore the field afterwards so other tests still see the original ids.

@@ -11,7 +11,8 @@
     /**
      * Tab layout styles and their text appearances, mostly in pairs. For example,
      * AccentRedAppTabLayout goes with AccentRedAppTabTextAppearance, and SportsAppTabLayout with
-     * SportsAppTabTextAppearance.
+     * SportsAppTabTextAppearance. Use tabTextAppearanceFor to look up the appearance that pairs
+     * with a layout instead of hard-coding it.
      */
     public static int AccentRedAppDOwnTabTabLayout = 2132017152;
     public static int AccentRedAppTabLayout = 2132017153;
@@ -98,4 +99,34 @@
     public static int header_title_roboto_medium = 2132018387;
     public static int tab_selected_text = 2132018388;
     public static int tab_unselected_text = 2132018389;
+
+    /**
+     * Returns the text appearance that pairs with the given tab layout style, or 0 when the style
+     * has no paired appearance. The current field values are compared, so reassigned ids are
+     * followed.
+     */
+    public static int tabTextAppearanceFor(int tabLayoutStyle) {
+        if (tabLayoutStyle == 0) {
+            return 0;
+        }
+        if (tabLayoutStyle == AccentRedAppTabLayout) {
+            return AccentRedAppTabTextAppearance;
+        }
+        if (tabLayoutStyle == AppTabLayout) {
+            return AppTabTextAppearance;
+        }
+        if (tabLayoutStyle == AppTabLayoutCreateTeam) {
+            return AppTabTextAppearanceCreateTeam;
+        }
+        if (tabLayoutStyle == GreenAppTabLayout) {
+            return GreenAppTabTextAppearance;
+        }
+        if (tabLayoutStyle == MyMatchesTabLayout) {
+            return MyMatchesTabTextAppearance;
+        }
+        if (tabLayoutStyle == SportsAppTabLayout) {
+            return SportsAppTabTextAppearance;
+        }
+        return 0;
+    }
 }
